Typing in the variety picker's search field starts a new first-page search on every keystroke, so most of the requests are for half-typed keywords nobody wants. Please have the search wait for a short pause in typing and then look up only the finished keyword. Opening the sheet or clearing the field should still load straight away, and the picker should show that it is loading during the pause.

The search is driven by a `LaunchedEffect` keyed on `keyword.value`. Whenever the keyword changes, the running effect is cancelled and a new one sets `page` to 1 and goes directly into `loadVarieties`. Cancelling keeps the old coroutine from carrying on, but it does nothing about how often a search begins. A request that has already left has probably cost the server its work by the time the next letter arrives, so the waste grows with the length of the word.

The effect already has the property a debounce needs, because a new key cancels whatever the old one was suspended on. A `delay` ahead of `loadVarieties` is therefore enough: a further keystroke within the pause cancels the wait, and that keyword is never sent. I considered turning the keyword into a flow with `snapshotFlow` and debouncing that, but it would replace a working structure to get the same result. Putting the wait inside `loadVarieties` would be worse, since refresh, retry and load-more probably go through it as well and should not be held back. I settle on 300 milliseconds in a named constant, which is short enough to feel responsive and easy to tune.

Take someone typing "rice" with about 100 milliseconds between letters. At present the effect calls `loadVarieties` for "r", "ri", "ric" and "rice" in turn, four searches for one answer. With the pause, the first three waits are cancelled and only "rice" is searched, roughly 300 milliseconds after the last letter. When the keyword is empty, on opening or after the field is cleared, the wait is skipped and the load begins at once as it does now, because there is no further typing to guess at.

The pause must not look like a dead field. If the state stayed untouched while waiting, the varieties of the previous keyword could remain on screen under the new one. So I set `pageState` to `LOADING` before the delay, and `page` is still reset to 1 first. `loadVarieties` probably sets the loading state again for a first page, which does no harm. One thing to check is a load-more started from another scope: this effect does not cancel it, so it could finish during the pause and briefly show its result. That overlap is possible today too, and the search that follows the pause should replace what it shows.

A test with a controlled clock should pin down three things. Several keyword changes less than 300 milliseconds apart lead to one variety request, carrying the last keyword and page 1. An empty keyword is requested without advancing the clock. A non-empty change puts `pageState` into loading before any request is made. A slow typist who pauses longer than the limit between letters still gets a search per pause, which is the intended behaviour.

@@ -34,6 +34,13 @@
 import androidx.compose.runtime.MutableState
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.zj.statelayout.PageStateData
+import kotlinx.coroutines.delay
+
+/**
+ * How long a typed keyword must stay unchanged before it is searched, in milliseconds. Keywords
+ * replaced sooner than this are never sent.
+ */
+private const val KEYWORD_SEARCH_DELAY_MILLIS = 300L
 
 /**
  * 选择品种
@@ -68,9 +75,17 @@
     val swipeRefreshState = rememberUltraSwipeRefreshState()
 
     // The effect runs on first composition with the empty keyword and again on each keyword
-    // change. Each keystroke cancels a load still in flight and starts a new first-page request.
+    // change. Each change cancels the wait or the load started by the one before it, so a run of
+    // quick keystrokes sends a first-page request for its last keyword only.
     LaunchedEffect(keyword.value) {
         page.intValue = 1
+        // The empty keyword, on opening or after the field is cleared, is loaded without a wait.
+        if (keyword.value.isNotEmpty()) {
+            // LOADING is shown before the wait, so the results of the previous keyword do not
+            // stay on screen under the new one.
+            pageState.value = PageState.LOADING.obtain()
+            delay(KEYWORD_SEARCH_DELAY_MILLIS)
+        }
         loadVarieties(viewModel, swipeRefreshState, page, pageState, keyword, list, hasMore)
     }
 
